When an item is dragged past the edge of a list, auto-scroll always takes two seconds to reach full speed. That is sluggish for long lists and cannot be adjusted. Individual callbacks should be able to choose their own ramp-up time, including none, while existing ones keep today's timing.

computeOutOfBoundsScroll turns the elapsed time into a ratio, feeds it to DRAG_INTERPOLATOR and multiplies the result by cappedScroll. The two seconds sit in that ratio as literals, once as the bound 2000L and once as the divisor 2000.0f. A subclass that only wants a quicker start therefore has to override the whole method and either repeat the overflow calculation as well or pass a scaled elapsed time to super.

I prefer a small overridable method that returns the duration in milliseconds, with 2000 as its answer here. The class is already customised by overriding: PhotoReorderCallback supplies its own getMovementFlags and onMove, for example. A constructor argument would add another overload, and a mutable field would be one more piece of state. Another parameter on computeOutOfBoundsScroll would push the choice onto whoever calls it and break the current signature. The new method can be public like its neighbours, and callbacks that do not override it need no change.

Once the duration is variable, zero matters. With the present "at or below" comparison, a duration of 0 and an elapsed time of 0 would divide zero by zero and give NaN. A strict comparison sends that case to 1.0f, so zero means full speed from the first call. It changes nothing for the default: at exactly 2000 ms the present division already gives 1.0, which is what the other branch returns. A negative duration also ends at 1.0f for any elapsed time of zero or more, so I don't need a separate check.

For 500 ms elapsed, the present ratio is 0.25 for every callback. It stays 0.25 with the default, but becomes 1.0 for a callback that returns 500 and 0.5 for one that returns 1000. A test should compare default results at 0, 1000, 2000 and 3000 ms with today's, then check that a zero-duration subclass scrolls at time 0 exactly as the default does at 2000. The comment above the ratio states a fixed two seconds, so it has to be reworded too.

@@ -153,6 +153,15 @@
         return ItemTouchCallback.makeMovementFlags(15, 0);
     }
 
+    /**
+     * Time in milliseconds that scrolling at the edge of the list takes to reach full speed while
+     * an item is held out of bounds. Subclasses may override it: a shorter time speeds up sooner,
+     * and 0 scrolls at full speed from the start.
+     */
+    public long getScrollRampDuration() {
+        return 2000L;
+    }
+
     public int computeOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, long msSinceStartScroll) {
         // The -1 sentinel triggers a one-time read of the resource limit, which is cached in flags
         // and overwrites whatever bits it held.
@@ -167,9 +176,11 @@
         // the ratio is 0.5.
         float outOfBoundsRatio = Math.min(1.0f, absOutOfBounds * 1.0f / viewSize);
         int cappedScroll = (int) (ItemTouchCallback.SWIPE_INTERPOLATOR.getInterpolation(outOfBoundsRatio) * (sign * maxScroll));
-        // Elapsed time ramps from 0 to 1 over two seconds. For example, 1000 ms gives 0.5, and
-        // anything past 2000 ms stays at 1.
-        float timeRatio = msSinceStartScroll <= 2000L ? msSinceStartScroll / 2000.0f : 1.0f;
+        // Elapsed time ramps from 0 to 1 over the ramp duration. With the default of 2000 ms, an
+        // elapsed 1000 ms gives 0.5. From the full duration on it stays at 1, so a duration of 0
+        // never reaches the division.
+        long rampDuration = this.getScrollRampDuration();
+        float timeRatio = msSinceStartScroll < rampDuration ? msSinceStartScroll / (float) rampDuration : 1.0f;
         float cappedScrollValue = cappedScroll;
         int scroll = (int) (ItemTouchCallback.DRAG_INTERPOLATOR.getInterpolation(timeRatio) * cappedScrollValue);
         if(scroll == 0) {
